The first-start test says the privacy agreement is stored by the "agree" click, but it never checks that nothing was stored earlier. If opening the dialog, the agreement page or the disagree path recorded consent, the test would still pass. Those earlier steps should be shown to leave consent unrecorded.

In firstStartShowsPrivacyThenReachesLogin the only check on the stored agreement is assertTrue(AccountStore.isPrivacyAgreed(splash)) right after the "agree" click. The comment above it says the agreement is stored on the click itself. A single true-after check cannot tell "stored by the click" apart from "stored earlier". The steps before it are showing the dialog, opening and cancelling the agreement page, and pressing "disagree" then cancelling the confirmation. Any of them could write the flag and the test would not notice. The disagree path needs this most, because backing out of a refusal is easy to get wrong. It also has no check that the splash keeps running. The test only checks that the confirmation closed and the privacy dialog is showing.

My fix is to assert false at each point before the click. Once the privacy dialog appears, once the agreement fragment is gone from TaskRegistry, and once the confirmation is cancelled, isPrivacyAgreed(splash) must be false. After the confirmation is cancelled, splash.isFinishing() must also be false. I also want to check that the privacy dialog and the confirmation are both showing right after the "disagree" click. The comment there says the privacy dialog does not close, but today that is only checked after the cancel. Reading the stored agreement as the test goes is better than one check at the end, because a failure then names the step that recorded consent.

For example, suppose showing the dialog wrote the agreement. Today the test would reach the agree click, isPrivacyAgreed would return true, and the test would pass. With the new check it fails just after the instanceof check on the dialog, where isPrivacyAgreed returns true but false is expected. Now suppose the disagree-cancel path finished the activity. Today that would only show up indirectly, in AppHost.follow. With the new check it fails at the isFinishing assertion. In the normal flow every new check holds and the test ends as before.

The other two tests store the agreement before launch, so they need no change. No existing assertion is loosened. The comment on the agree click stays as written, because the new checks are what confirm it.

@@ -59,6 +59,8 @@
         assertTrue(splash instanceof AgreementSplashActivity);
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyAgreementDialog);
+        // A fresh start has no stored agreement, and showing the dialog must not record one.
+        assertFalse(AccountStore.isPrivacyAgreed(splash));
         TextView content = privacy.findViewById(id(splash, "yj_agreement_content"));
         ((Spanned) content.getText()).getSpans(0, 12, ClickableSpan.class)[0].onClick(content);
         // The first clickable span in the first 12 characters is clicked; the run lets the
@@ -72,15 +74,22 @@
         AppHost.run(100);
         // Once cancelled, the fragment no longer appears among TaskRegistry's registry values.
         assertFalse(TaskRegistry.getInstance().registry.containsValue(agreement));
+        // Reading the agreement page and closing it is not agreeing.
+        assertFalse(AccountStore.isPrivacyAgreed(splash));
 
         // "Disagree" does not close the privacy dialog; a confirmation opens on top of it.
         DemoApp.click(privacy, "yj_agreement_not_agree");
         Dialog confirm = DemoApp.top();
         assertTrue(confirm instanceof AgreementDialog);
+        assertTrue(confirm.isShowing());
+        assertTrue(privacy.isShowing());
         DemoApp.click(confirm, "yj_agreement_not_cancel");
         // Cancelling the confirmation closes only it; the privacy dialog stays up.
         assertFalse(confirm.isShowing());
         assertTrue(privacy.isShowing());
+        // Backing out of "disagree" neither records an agreement nor leaves the splash.
+        assertFalse(AccountStore.isPrivacyAgreed(splash));
+        assertFalse(splash.isFinishing());
 
         privacy.findViewById(id(splash, "yj_agreement_agree")).performClick();
         // The agreement is stored on the click itself, before the next activity is followed.
